Stopping a backup data deletion can be silently ignored. If the stop arrives while the job is still setting up its delete scheduler, nothing happens at that moment, and the deletion then goes ahead as though nobody had asked for it to end. For a job that removes backup data, this is the worst moment to lose a stop. A stop received during start-up should take effect as soon as the scheduler exists. Stopping a job that has not been started, or whose start failed, should remain a quiet no-op, and a job started later should still run normally.

The job keeps its scheduler in the deleteManager field, and that field is the only thing stopJob looks at. If it is null, stopJob returns; otherwise it calls shutdown(true). The field gets its value only when RestoreListUtil.buildDestinationTasks or buildDestinationTask returns. So for the whole time start is working towards that assignment, a job that is under way looks exactly like one that was never started.

The consequence is a lost request. Suppose the destination ID is "ALL" and stopJob is called from another thread while buildDestinationTasks is still running. Under the present lines deleteManager is null, stopJob returns, and a moment later the field receives a scheduler that nobody shuts down. The building call probably takes noticeable time when there are several destinations, so the window is not just theoretical. The field is also plain and read without synchronization, so even a stop made just after the assignment has no guarantee of seeing it from another thread.

What is missing is a memory of the request. I want start to mark that it is building, and stopJob to record a stop while that mark is set. When the scheduler is ready, storing it and checking for a recorded stop have to happen in one synchronized step. Then either stopJob finds the scheduler in the field and shuts it down itself, or start finds the recorded stop and does so. With the "ALL" example, stopJob now leaves its request behind, and the scheduler gets shutdown(true) directly after it is stored.

Simply making both methods synchronized would be shorter, but stopJob would then block until the whole build is finished, and whoever asks for the stop would wait with it. Making the field volatile would cure visibility only; the null case would still drop the request. I therefore hold the monitor just for reading and writing the fields, and call shutdown outside it, because I can't tell how long shutdown(true) waits or whether it triggers listeners that call back into this object.

Another option is to skip the build when a stop is already recorded. I prefer to let it complete and then shut the scheduler down, since that is the same path a stop takes when it arrives slightly later, and whatever winding up the scheduler does for a normal stop happens here too. The price is that some work may begin before the shutdown, if the builder launches tasks by itself. That is probably the case, as nothing here starts the scheduler separately, and it is still far better than an entire deletion running on.

The mark must not outlive the attempt. If building throws, the catch block logs "Unable to run delete" as it does today, and a finally block clears the mark, so a later stopJob again returns quietly. A stop made before any start finds the mark unset, records nothing, and leaves a following start unaffected, which is today's behaviour. Each start also clears an old request, so a stop from an earlier attempt can't end the next one. If an earlier scheduler is still in the field during a second start, stopJob shuts that one down as it does now and records the request for the new one as well.

DeleteJob extends this class and has its own start and its own private createDeleteManager. It never sets the new mark, so an inherited stopJob acts on the base field exactly as before. The signatures of start and stopJob stay the same, so callers need no change.

A test should hold the building call open, call stopJob from a second thread, release the build and verify that the resulting scheduler receives shutdown(true) exactly once. Further cases should cover a stop after start returns, a stop before start followed by a run that is not shut down, and a stop during a build that fails, followed by a fresh start that proceeds normally.

@@ -20,7 +20,14 @@
 
 public class DeleteBackupDataJob extends DeleteBackupDataJob2
 {
+	// deleteManager, building and stopRequested are guarded by this.
 	private ReplicateScheduler deleteManager;
+
+	// True while start is at work and may not have stored its scheduler yet.
+	private boolean building;
+
+	// A stop that came while building was true; each start clears it.
+	private boolean stopRequested;
 
 	private CloudEventListener listener;
 
@@ -35,6 +42,11 @@
 	@Override
 	public void start()
 	{
+		synchronized (this)
+		{
+			building = true;
+			stopRequested = false;
+		}
 		try
 		{
 			// A failure, such as a set with no destinations, is logged as a DeleteBackupDataError
@@ -44,6 +56,13 @@
 		catch (Exception ex)
 		{
 			CbsConfig.migrateS3Locations().logException("Unable to run delete", ex, SystemLog.Type.DeleteBackupDataError);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				building = false;
+			}
 		}
 	}
 
@@ -64,15 +83,17 @@
 			CloudEvent cloudEvent = new CloudEvent();
 			cloudEvent.addListener(this.listener);
 
+			ReplicateScheduler scheduler;
 			if ("ALL".equals(getDestinationID()))
 			{
-				deleteManager = RestoreListUtil.buildDestinationTasks(cmdInfo, cmdInfo.getBackupSet(), jobId, cloudEvent);
+				scheduler = RestoreListUtil.buildDestinationTasks(cmdInfo, cmdInfo.getBackupSet(), jobId, cloudEvent);
 			}
 			else
 			{
-				deleteManager =
+				scheduler =
 						RestoreListUtil.buildDestinationTask(cmdInfo, cmdInfo.getBackupSet(), getDestinationID(), jobId, cloudEvent);
 			}
+			publishDeleteManager(scheduler);
 		}
 		else
 		{
@@ -80,13 +101,38 @@
 		}
 	}
 
+	// Stores the new scheduler and carries out a stop that arrived while it was being built.
+	private void publishDeleteManager(ReplicateScheduler scheduler)
+	{
+		boolean stopNow;
+		synchronized (this)
+		{
+			deleteManager = scheduler;
+			stopNow = stopRequested;
+		}
+		if (stopNow && scheduler != null)
+		{
+			scheduler.shutdown(true);
+		}
+	}
+
 	public void stopJob()
 	{
+		ReplicateScheduler scheduler;
+		synchronized (this)
+		{
+			// While start is still building, leave the request for publishDeleteManager.
+			if (building)
+			{
+				stopRequested = true;
+			}
+			scheduler = deleteManager;
+		}
 		// Returns quietly when start failed or has not run.
-		if (deleteManager == null)
+		if (scheduler == null)
 		{
 			return;
 		}
-		deleteManager.shutdown(true);
+		scheduler.shutdown(true);
 	}
 }
